The group name dialog checks a name only when the user presses the confirm button. Someone who types a name the check rejects gets no hint of this while typing, and learns of it only from the alert that then interrupts them. We want the dialog to show a small warning mark beside the tip text shortly after typing stops, if the current name would be rejected. The mark must disappear as soon as the name is edited again. It is advisory only: the confirm button, the alert and the option to save anyway stay as they are, for both creating and renaming.

The dialog has two moments at which it looks at the name. On every document event it enables or disables the confirm button according to whether the trimmed text is empty, and on confirm it asks the model through checkGroupName. The first is immediate but knows only about blank text. The second knows whether the model objects, but it speaks only after the user has decided they are finished. The gap is that the useful answer exists and is asked for too late.

Take a new group and a name such as "Friends" that the check rejects. With the present lines the button becomes enabled at the letter F and stays enabled to the end of the word, so everything on the dialog suggests the name is fine. The click then runs the check, gets false, and raises alert 20. The user has to deal with that alert before they can go back and pick another name.

With the new lines the typing looks the same, but 300 milliseconds after the last keystroke the check runs by itself and a warning triangle appears next to the tip. If the user carries on to "Friends 2", the triangle goes away at the first added character. Assuming the model accepts the longer name, it does not come back. The user has corrected the name without ever seeing the alert.

I keep the alert exactly where it is. A rejected name is allowed to be saved once the alert is accepted, so the early mark must not disable the button or it would take away a choice people have today. The mark is a forecast of the alert, and the alert remains the place where the matter is explained and settled. That also spares me a new localised sentence, which would need entries in resources outside this class.

To make the forecast honest, both moments have to ask the same question. I put the model call into one checkName method that passes the group and the trimmed text, updates the mark and returns the answer. The click handler branches on that return value just as it branches on the direct call now. If the two ever used different arguments, the dialog could show no mark and then raise the alert, which would be worse than the present silence.

The simplest alternative is to call the model straight from the document listener. I decide against it for two reasons. Half-typed names would flash a mark whenever a prefix happened to be rejected, and the model would be asked once per keystroke. A Swing timer that restarts on every change asks once per pause instead, and its tick arrives on the event thread, where the click handler already makes the same call.

Running the check on a pool thread is another option, since the class comment says renaming already updates the model that way. It would need a guard against an answer arriving for text that has since changed, and it would rest on the check being safe to run off the event thread. Staying on the event thread avoids both. What still has to be checked is the cost of checkGroupName and that it has no side effects: if it is slow, a pause in typing would now feel the delay that only a click feels today.

An answer goes stale the moment the text changes, so nameChanged removes the mark first and only then schedules the next check. Leaving the old mark up until the next tick would accuse a name that nobody has checked. The same method keeps the button rule as it is, enabled when the trimmed text is not empty, and the three listener methods simply delegate to it, which removes the tripled expression.

Blank input needs its own treatment. For three spaces the trimmed text is empty, so the button goes off as it does now. The new code also stops the timer and leaves the mark hidden. The model is therefore never asked about an empty name, which the disabled button already ensures for clicks.

A click can arrive before the timer fires. Since checkName stops the timer before asking, the pending check is absorbed by the click and does not run again behind the alert or during the save. The same stop makes the timer effectively single-shot: after a tick it stays quiet until the next change. A side effect I like is that after a fast click on a rejected name, the mark is already in place when the user returns from the alert.

Closing matters as well. The class comment says closing can clear the cache, and a tick after that would reach for the model through a cache that has just been emptied. So close stops the timer before anything else. This also covers callers: the selector's controller closes the editor too, and it goes through the same method.

For the mark itself I use an icon on the existing tip label, so the layout gains no row or column. The label becomes a field so that the check can reach it, and its text position is set to leading, which puts the icon after the words and keeps the text from moving when the mark comes and goes. A triangle carries the meaning by shape as well as by colour, which recolouring the typed text would not do.

I paint the triangle in a small nested Icon sized from the tip's font, because a stock dialog icon would probably be too large for a line of description text. At a font size of 12 the apex sits at (6, 0), the base runs from 0 to 11 on row 11, and the bar and dot of the exclamation mark are one pixel wide. An icon no taller than the font size should not noticeably stretch the tip's row.

A test should use a model stub that rejects one known name. It should pin down that typing that name shows an icon on the tip only after the delay, that one more character clears it at once, and that blank text leads to no call. It should also confirm that clicking at once still raises the alert for the rejected name and goes straight to saving for an accepted one, and that closing with a check pending leaves the stub uncalled. A rename opened and left alone should show no mark, because only document events start the timer.

@@ -2,6 +2,8 @@
  * Dialog for naming a contact group: a group with no id is being created, and one with an id is
  * being renamed. The confirm button is enabled only while the trimmed name is non-empty. If the
  * model's name check rejects the name, a confirmation alert must be accepted before saving.
+ * The same check also runs shortly after typing stops, and a rejected name then shows a warning
+ * mark beside the tip. The mark is advisory and never blocks the confirm button.
  * Creating a group hands it to a contact selector. Renaming updates the model on a pool thread and
  * then closes. Closing also removes the dialog from the cache's registry and clears the cache when
  * no other contacts window remains.
@@ -18,13 +20,20 @@
 import com.dordenia.framework.widget.basic.OTextField;
 import com.dordenia.framework.widget.basic.frame.OConfirmFrame;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,6 +45,17 @@
     private ContactsGroup group;
     private OTextField nameField;
     private ContactsSelector contactsSelector;
+    private JLabel nameTip;
+
+    // How long typing must pause, in milliseconds, before the name is checked.
+    private static final int NAME_CHECK_DELAY = 300;
+    // Restarted by every edit of the name. checkName() stops it, so it fires once per pause.
+    private final Timer nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            checkName();
+        }
+    });
 
     public GroupEditor(ContactsGroup group) {
         super("", "ContactsIFrame", true, new boolean[] { true, true, false });
@@ -65,7 +85,9 @@
         JPanel workpane = getWorkpane();
         workpane.setLayout(new MigLayout("insets " + space * 8, "[100%]", "[]" + space + "[]"));
 
-        JLabel nameTip = new JLabel();
+        nameTip = new JLabel();
+        // The warning mark goes after the text, so the text does not move when the mark appears.
+        nameTip.setHorizontalTextPosition(JLabel.LEADING);
         if (group.getId() == null) {
             nameTip.setText(adapterUtil.getLocalString("Contacts_Group_Tip_Name"));
         } else {
@@ -91,7 +113,7 @@
             public void actionPerformed(ActionEvent e) {
                 // A rejected name does not block saving: the alert's yes button closes the alert
                 // and then saves anyway.
-                if (!ContactsCacheManager.getAppModel().checkGroupName(group, nameField.getText().trim())) {
+                if (!checkName()) {
                     final OConfirmFrame confirmFrame = ContactsAlertFactoty.alert(20, GroupEditor.this);
                     confirmFrame.getBtnYes().addActionListener(new ActionListener() {
                         @Override
@@ -114,20 +136,83 @@
         nameField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                getBtnYes().setEnabled(!nameField.getText().trim().isEmpty());
+                nameChanged();
             }
             @Override
             public void removeUpdate(DocumentEvent e) {
-                getBtnYes().setEnabled(!nameField.getText().trim().isEmpty());
+                nameChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                getBtnYes().setEnabled(!nameField.getText().trim().isEmpty());
+                nameChanged();
             }
         });
     }
 
+
+    private void nameChanged() {
+        boolean hasName = !nameField.getText().trim().isEmpty();
+        getBtnYes().setEnabled(hasName);
+        // The mark belongs to the name as it was before this edit, so it goes away at once.
+        showNameWarning(false);
+        if (hasName) {
+            nameCheckTimer.restart();
+        } else {
+            nameCheckTimer.stop();
+        }
+    }
+
+    /**
+     * Asks the model about the trimmed name and shows or hides the warning mark to match. Both the
+     * timer and the confirm button come through here, so the mark and the alert always agree.
+     */
+    private boolean checkName() {
+        nameCheckTimer.stop();
+        boolean accepted = ContactsCacheManager.getAppModel().checkGroupName(group, nameField.getText().trim());
+        showNameWarning(!accepted);
+        return accepted;
+    }
+
+    private void showNameWarning(boolean visible) {
+        nameTip.setIcon(visible ? new WarningIcon(nameTip.getFont().getSize()) : null);
+    }
+
+    // A warning triangle with an exclamation mark, painted to fit the font size of the tip.
+    private static class WarningIcon implements Icon {
+        private static final Color WARNING_COLOR = new Color(230, 138, 0);
+        private final int size;
+
+        WarningIcon(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.translate(x, y);
+            g2.setColor(WARNING_COLOR);
+            g2.fillPolygon(new int[] { size / 2, size - 1, 0 }, new int[] { 0, size - 1, size - 1 }, 3);
+
+            int bar = Math.max(1, size / 8);
+            int left = size / 2 - bar / 2;
+            g2.setColor(Color.WHITE);
+            g2.fillRect(left, size * 3 / 8, bar, size / 4);
+            g2.fillRect(left, size * 3 / 4, bar, bar);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+    }
 
     private void doSave() {
         if (group.getId() == null) {
@@ -169,6 +254,9 @@
 
     @Override
     public void close() {
+        // A pending name check must not reach for the model once the cache may have been cleared.
+        nameCheckTimer.stop();
+
         // Closes the selector this dialog opened for a new group, so the selector does not outlive
         // it.
         if (contactsSelector != null) {
